When the set-password screen rejects what was entered, the only feedback is a toast that soon vanishes and does not say which field is at fault. In change mode this is worst for an empty field, because the old and the new password share the same message. Please have the screen show the message on the offending field as well, put the cursor there, and keep the message until the user edits the text it concerns. This should cover an empty, invalid or mismatched entry and an old password the device refuses. The existing toasts and the order of the checks stay as they are.

Every rejection on this screen ends in a toast and nothing else. The submit handler reads the new password, then the confirmation, then in change mode the old password, and each failing check shows a message and returns. Once the toast fades, nothing on the form records what went wrong. The sharpest case is emptiness: the check on the new password and the check on the old one both show `toast_null_password`, so in change mode the same words can refer to either of two fields.

The screen already holds a `TextInputLayout` for each input, and that class has an error slot made for this purpose. I therefore use `setError` on the layout at fault and request focus on its `EditText`, both through one small helper, `showFieldError`. I keep the toasts rather than replace them. They are the present behaviour, and if a layout turns out to be styled so that the error line is hard to see, the user still gets the message. The inline text reuses the string each toast already shows, so no new resource or translation is needed.

Another option is to validate as the user types. I decide against it, because the rule requires at least 8 characters, so every password would be flagged from its first letter until the eighth. Checking when a field loses focus avoids that, but a view has only one focus-change listener. The ids suggest these inputs may be custom views with a clear button, and such a view may well use that listener itself. `addTextChangedListener` adds to whatever is registered, so text watchers are the safer hook, and I use them only to take errors away.

Clearing matters as much as showing, since an error that outlives its cause is worse than a toast. Each field's watcher clears its own layout. The new-password field needs one thing more: a mismatch is shown on the confirmation, yet the user may repair it by correcting the new password instead. Its watcher therefore clears both layouts, while editing the confirmation clears only the confirmation, because that cannot make an invalid new password valid. A varargs parameter on `clearErrorOnEdit` expresses this without a second watcher class.

Take change mode with an empty old password and the same acceptable new password typed twice. Under the present lines the handler passes the first three checks, finds `oldPwd` empty, shows `toast_null_password` and returns, leaving the user to work out which field is meant. Under the new lines the same toast appears, the old-password layout carries that text, and the cursor moves there. Now take "abc1234" as the new password. It has 7 characters, so `pwd.length() < 8` is true and the `tip_valid_pwd` toast shows today. Afterwards the new-password layout holds that message too, until the first edit in that field.

The refused old password arrives by a different route, through `MSG_CONNECT_FAILED` in the handler callback. The error belongs beside the `device_old_pwd_error` toast there. That code runs after the `isFinishing()` check, so a closing screen is not touched, and the callback belongs to the screen's message handler, where a toast is already shown. If the user manages to edit the old password while the connection is still pending, the error would land on newer text. The loading indicator probably prevents that, and the next keystroke clears it anyway.

Nothing changes for callers. The video encryption screen starts this activity with a bundle, and no extra is introduced or reinterpreted. The conditions, their order and the early returns all stay, so what is accepted and what reaches `setRePwd` or `setPwd` is the same as before. One thing still to check is the layout resource: an error line needs vertical room, so a fixed height on any of the three layouts would clip it.

A test should submit each bad input and assert `getError()` on the expected layout, with the other layouts free of errors and focus on the right input. It should also pin the clearing rule: after a mismatch, editing either new-password field empties the confirmation's error, and after an invalid password, editing only the confirmation leaves the new-password error in place.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,7 +123,43 @@
     }
 
 
+    /**
+     * Shows the message on the layout of the field at fault and moves the cursor to that field.
+     * The message stays until a watcher from clearErrorOnEdit removes it.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+        layout.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Returns a watcher that removes the error of the given layouts on every text change.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
     private void onListener(){
+        // A mismatch is shown on the confirmation but can be fixed in either field, so editing
+        // the new password clears both errors.
+        mClearOldPwd.addTextChangedListener(clearErrorOnEdit(mLayoutOldPwd));
+        mClearPwd.addTextChangedListener(clearErrorOnEdit(mLayoutPwd, mLayoutPwdConfig));
+        mClearPwdConfig.addTextChangedListener(clearErrorOnEdit(mLayoutPwdConfig));
         mPpsSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +173,7 @@
                 String pwd = mClearPwd.getText().toString().trim();
                 if (pwd.isEmpty()) {
                     CommonUtils.showToast(R.string.toast_null_password);
+                    showFieldError(mLayoutPwd, mClearPwd, R.string.toast_null_password);
                     return;
                 }
                 // The empty case above gets its own toast. For example, "abc1234" has 7 characters
@@ -142,6 +181,7 @@
                 // input.
                 if (pwd.length() < 8 || pwd.length() > 20 || !PasswordCheck.checkPwd(pwd)) {
                     CommonUtils.showToast(R.string.tip_valid_pwd);
+                    showFieldError(mLayoutPwd, mClearPwd, R.string.tip_valid_pwd);
                     return;
                 }
                 String pwd2=mClearPwdConfig.getText().toString().trim();
@@ -149,6 +189,7 @@
                 // and it is trimmed the same way.
                 if(!TextUtils.equals(pwd,pwd2)){
                     CommonUtils.showToast(getString(R.string.tip_two_pwd_not_same));
+                    showFieldError(mLayoutPwdConfig, mClearPwdConfig, R.string.tip_two_pwd_not_same);
                     return;
                 }
 
@@ -158,6 +199,7 @@
                     String oldPwd= mClearOldPwd.getText().toString().trim();
                     if (oldPwd.isEmpty()) {
                         CommonUtils.showToast(R.string.toast_null_password);
+                        showFieldError(mLayoutOldPwd, mClearOldPwd, R.string.toast_null_password);
                         return;
                     }
                     setRePwd(oldPwd,pwd);
@@ -217,6 +259,7 @@
             switch (msg.what) {
                 case MSG_CONNECT_FAILED:
                     showToast(getString(R.string.device_old_pwd_error));
+                    showFieldError(mLayoutOldPwd, mClearOldPwd, R.string.device_old_pwd_error);
                     break;
             }
             return false;
